The ice elf warrior model always comes with its one-handed weapon built into the right arm. A renderer that wants to show the warrior disarmed, or draw a real held item in its hand, has no way to get the same model without the weapon boxes. It would need a second hand-maintained copy of the whole mesh. I would like the option to build the layer with or without the weapon's geometry. The part tree and its names should stay the same in both cases, so animation code that looks parts up keeps working. The existing no-argument createLayer must keep returning the armed model exactly as today.

Today createLayer builds one fixed tree. Under root it puts the legs and the body. The body carries the head, with its two ear parts, and both arms. The right arm carries a "weapon" part of four boxes: a grip, a pommel, a guard, and a long box from z -12 to -2. The weapon in turn carries "blade_curve_r1", a single tilted box at z -14. All of this geometry is unconditional, so any layer made from this class has the weapon in the hand.

That rules out some plain variations of the same creature: a disarmed warrior, or one where the renderer draws an item stack in the hand instead of a baked blade. The only workaround is to duplicate the entire mesh minus two lines. Every box and texOffs would then live in two places, and the copies would drift apart the first time someone touches the legs or the head.

So I want a boolean switch on the layer builder. The no-argument createLayer stays as it is for callers, and RgRig calls exactly that today. It will simply delegate with the weapon turned on, so the armed model it bakes is unchanged box for box.

The more interesting question is what "without the weapon" means for the part tree. The obvious approach is to skip the two addOrReplaceChild calls for "weapon" and "blade_curve_r1" entirely. I'd rather not. Renderer or animation code probably looks parts up by name after baking, and a missing child would throw at lookup time. That would only show up when someone first renders the unarmed variant. Instead I keep both parts at exactly the same poses and only make their cube lists empty. CubeListBuilder is a mutable builder whose texOffs and addBox return the same instance. That lets me create both builders empty up front and fill them only when the flag is set. The calls that add the parts then take those builders, and the part structure is identical in both variants.

Take an example. With createLayer() or createLayer(true), the weapon part pivots at offset (-0.4, 10.5, 0) from the right arm. The arm sits at (-5, -10.5) from the body, and the body sits at -12 from root at y 24. That puts the weapon pivot at absolute y 24 - 12 - 10.5 + 10.5 = 12, and it holds four boxes. "blade_curve_r1" sits at (0, -1.1, -14) with rotation 1.2341 about x and holds one box of height 4.2379. With createLayer(false) both parts exist at those same poses and rotations, but hold zero boxes. Nothing is drawn there, and the arm's lowest box, from 9.9 to 11.5, still ends in an empty hand. Everything else in the tree is produced by the same statements in both variants.

The texture needs thought too. The texOffs values for the weapon boxes, (60, 45), (118, 45), (68, 45), (0, 16) and the blade's (116, 37), are measured in the 128 by 128 space. In the unarmed variant those regions are simply never sampled. The layer size therefore stays 128 by 128, and both variants can share one texture file. I'll say so in the closing comment, so nobody thinks the unarmed variant needs its own texture or a smaller atlas.

Some comments become incomplete and need mending. The header describes the weapon hanging from the right arm as a given. It should mention that the weapon's boxes can be left out while the parts remain. The comment above the weapon currently says only that it swings with the arm, where its pivot falls and where its long box runs. It should also say that its boxes are added only when requested. The blade comment should note that the blade piece holds no box in the unarmed case. The javadoc on the no-argument method should state that it includes the weapon, and the new method's javadoc should explain the empty-parts choice. The left arm's remark that it has no child part stays true.

A test should bake both variants. It should check first that the armed one matches today's output, with four cubes on "weapon" and one on "blade_curve_r1". It should then check that the unarmed one still resolves root, body, right_arm, weapon and blade_curve_r1 by name, with the same poses but empty cube lists. Finally it should confirm that the two layers share the same texture dimensions, and that the legs, body, head and left arm are the same in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid model for a warrior with a one-handed weapon, as a tree of named parts under a
  * single "root" part. Legs and body hang from root; head and arms hang from body; the weapon hangs
- * from the right arm. Each child's pose offset is added to its parent's pivot, so moving a parent
+ * from the right arm. The weapon's boxes can be left out for an unarmed variant that still keeps
+ * the same parts. Each child's pose offset is added to its parent's pivot, so moving a parent
  * carries its whole subtree. The result is a LayerDefinition with a 128 by 128 texture that a
  * renderer can bake into a model.
  */
@@ -27,9 +28,18 @@
 
     /**
      * Each call builds a new MeshDefinition from scratch and returns a new layer; no state is
-     * shared between calls.
+     * shared between calls. The layer includes the weapon.
      */
     public static LayerDefinition createLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Builds the layer with or without the weapon's boxes. When withWeapon is false the "weapon"
+     * and "blade_curve_r1" parts are still created at the same poses but hold no boxes, so the
+     * part tree keeps the same names and a renderer can look them up in either variant.
+     */
+    public static LayerDefinition createLayer(boolean withWeapon) {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partdefinition = meshDefinition.getRoot();
         // Root sits at y 24 and every offset below adds to it, with y growing downward. For
@@ -59,17 +69,25 @@
         PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(54, 16).addBox(-2.0F, -1.3F, -1.8F, 3.2F, 6.8F, 3.6F, new CubeDeformation(0.0F)).texOffs(28, 37).addBox(-1.6F, 5.5F, -1.5F, 2.4F, 4.5F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 37).addBox(-1.9F, 6.3F, -1.8F, 3.0F, 3.2F, 3.6F, new CubeDeformation(0.0F)).texOffs(36, 45).addBox(-1.5F, 9.9F, -1.4F, 2.2F, 1.6F, 2.8F, new CubeDeformation(0.0F)).texOffs(84, 28).addBox(-2.6F, -2.1F, -2.3F, 4.1F, 2.6F, 4.6F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -10.5F, 0.0F));
         // Because the weapon is attached to the arm, it swings with the arm. Its pivot at y 10.5
         // falls inside the arm's lowest box (9.9 to 11.5). The long box runs from z -12 to -2, out
-        // along negative z.
-        PartDefinition weapon = right_arm.addOrReplaceChild("weapon", CubeListBuilder.create().texOffs(60, 45).addBox(-0.5F, -0.6F, -1.2F, 1.0F, 1.2F, 3.0F, new CubeDeformation(0.0F)).texOffs(118, 45).addBox(-0.7F, -0.8F, 1.8F, 1.4F, 1.6F, 0.8F, new CubeDeformation(0.0F)).texOffs(68, 45).addBox(-1.2F, -1.4F, -2.0F, 2.4F, 2.8F, 0.8F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(-0.5F, -1.2F, -12.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.4F, 10.5F, 0.0F));
+        // along negative z. The boxes are only added when withWeapon is set; otherwise both weapon
+        // parts stay empty at the same poses.
+        CubeListBuilder weaponCubes = CubeListBuilder.create();
+        CubeListBuilder bladeCubes = CubeListBuilder.create();
+        if (withWeapon) {
+            weaponCubes.texOffs(60, 45).addBox(-0.5F, -0.6F, -1.2F, 1.0F, 1.2F, 3.0F, new CubeDeformation(0.0F)).texOffs(118, 45).addBox(-0.7F, -0.8F, 1.8F, 1.4F, 1.6F, 0.8F, new CubeDeformation(0.0F)).texOffs(68, 45).addBox(-1.2F, -1.4F, -2.0F, 2.4F, 2.8F, 0.8F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(-0.5F, -1.2F, -12.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F));
+            bladeCubes.texOffs(116, 37).addBox(-0.5F, -2.119F, -0.8F, 1.0F, 4.2379F, 1.6F, new CubeDeformation(0.0F));
+        }
+        PartDefinition weapon = right_arm.addOrReplaceChild("weapon", weaponCubes, PartPose.offset(-0.4F, 10.5F, 0.0F));
         // This piece is placed at z -14, two units past the end of the long box. It is tilted
-        // 1.2341 rad (about 70.7°) about x.
-        weapon.addOrReplaceChild("blade_curve_r1", CubeListBuilder.create().texOffs(116, 37).addBox(-0.5F, -2.119F, -0.8F, 1.0F, 4.2379F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.1F, -14.0F, 1.2341F, 0.0F, 0.0F));
+        // 1.2341 rad (about 70.7°) about x. In the unarmed variant it holds no box.
+        weapon.addOrReplaceChild("blade_curve_r1", bladeCubes, PartPose.offsetAndRotation(0.0F, -1.1F, -14.0F, 1.2341F, 0.0F, 0.0F));
         // The boxes are the right arm's boxes moved +0.8 in x, so they mirror about the pivot. For
         // example, the first box spans -2.0 to 1.2 on the right and -1.2 to 2.0 here. This arm has
         // no child part.
         body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(70, 16).addBox(-1.2F, -1.3F, -1.8F, 3.2F, 6.8F, 3.6F, new CubeDeformation(0.0F)).texOffs(40, 37).addBox(-0.8F, 5.5F, -1.5F, 2.4F, 4.5F, 3.0F, new CubeDeformation(0.0F)).texOffs(14, 37).addBox(-1.1F, 6.3F, -1.8F, 3.0F, 3.2F, 3.6F, new CubeDeformation(0.0F)).texOffs(48, 45).addBox(-0.7F, 9.9F, -1.4F, 2.2F, 1.6F, 2.8F, new CubeDeformation(0.0F)).texOffs(104, 28).addBox(-1.5F, -2.1F, -2.3F, 4.1F, 2.6F, 4.6F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -10.5F, 0.0F));
         // The 128 by 128 size must match the texture file, because every texOffs above is measured
-        // in that space.
+        // in that space. The unarmed variant uses the same texture; its weapon area is simply not
+        // sampled.
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
 }
